The time dialog gives no trace of what happens to it. When a screen reports a wrong or missing time there is no way to tell from the log which time the picker actually held and what string reached the callback. It also cannot tell whether the user pressed OK, Cancel or back, or whether the callback threw. A dialog created without a callback silently throws away the picked time. I want logcat output that covers each of these paths, so a wrong time or a dialog that won't close can be traced. The dialog's behaviour must stay exactly as it is.

Today the dialog has three exits and none of them says anything. OK with a callback pads the hour and minute and hands a string such as "09:05:00" to `PerDialogclick`. The dialog then stays up until the callback closes it. OK without a callback and Cancel both go to `hideDialog()`, which only calls `dismiss()`. The back key also closes it, because only outside touches are turned off. From the outside these cases look the same. If a caller ends up with the wrong time, or the dialog lingers, there is nothing in logcat to show which path ran or what value was formatted.

The weakest spot is the null-callback case. The field comment says OK then behaves like cancel, so a caller that passes null by mistake gets a working dialog whose result goes nowhere. The dialog is built through a shared static helper that forwards the caller's callback straight into the constructor, so a null there probably comes from some screen upstream. A warning at construction time points at the moment the mistake is made, not at the later OK press.

I'll add a `TAG` constant next to the callback field and import `android.util.Log`, which is a platform class and needs no new dependency. The constructor logs a warning when `dialogOkClick` is null. In the OK handler I'll build the time string once into a local, so that the logged value and the passed value are the same object. I'll log the raw `getCurrentHour()` and `getCurrentMinute()` next to it, so a padding problem would be obvious. For 9:05 the present code passes "09:05:00" and prints nothing. The new code passes the same "09:05:00" and logs hour=9, minute=5 with that string. For 14:30 it passes and logs "14:30:00".

The callback call gets wrapped in a try that catches `RuntimeException`, logs it with the time that was passed, and rethrows the same exception. That keeps the failure exactly as visible as now: same exception, same stack, same crash if nothing upstream catches it. The log line just ties it to the input. I'd rather not swallow the exception and dismiss. That would change behaviour and hide bugs in callers. After the callback returns I'll check `isShowing()` and log when the dialog is still up. That is allowed by design, since the callback may close it later, but it is exactly what someone chasing a "dialog won't go away" problem needs to see. It is debug level, not a warning.

Cancel and the no-callback OK each get a debug line before `hideDialog()`. I'll log at the click sites rather than inside `hideDialog()`. That method is public and probably also called by other code, such as the callback itself, and logging there would blur which button was pressed. For the back key I'll override `onBackPressed()` to log and then call `super.onBackPressed()`. The platform's cancel still runs, so the dialog still closes the way it does now. The existing comment about the back key stays true.

There are a few edge cases. The picker getters are read again for the log, but the picker can't change between the click and the log, so the values agree with the formatted string. A callback that dismisses the dialog before returning makes `isShowing()` false, and no line is logged, which is correct. Logging never touches the string handed to the callback, the `HH:mm:00` format, or the order of calls: the callback still runs before anything else that could affect the dialog's state.

Nothing else needs to change. The callback interface, the constructor signature and `hideDialog()` are untouched, so the helper that creates the dialog compiles and behaves as before. All comments stay accurate. The note on the seconds still sits above the line that builds the string.

A test should pin down that OK with a picker at 9:05 still hands "09:05:00" to the callback. It should check that a callback throwing an `IllegalStateException` still propagates that same instance out of the click. It should also check that a null callback still dismisses on OK. The log output itself can be checked with a logcat shadow in a Robolectric-style test, which would confirm the warning is emitted at construction when the callback is null.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +27,18 @@
      */
     DialogOnclick dialogOkClick=null;
 
+    private static final String TAG = "TimeDialog";
+
 
     public TimeDialog(Context context, DialogOnclick dialogOkClick) {
         super(context,R.style.baseCustomDialog);
         mContext = context;
 
         this.dialogOkClick=dialogOkClick;
+        if (dialogOkClick == null) {
+            // OK falls back to dismissing, so the picked time never reaches anyone.
+            Log.w(TAG, "Created without a DialogOnclick; OK will only dismiss and the chosen time is dropped");
+        }
 
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_time, null);
@@ -56,8 +63,21 @@
                     }
 
                     // The seconds are always "00".
-                    dialogOkClick.PerDialogclick(TimeDialog.this,hour + ":" + minute+":00");
+                    String time = hour + ":" + minute+":00";
+                    Log.d(TAG, "OK pressed: picker hour=" + timePicker.getCurrentHour()
+                            + ", minute=" + timePicker.getCurrentMinute() + ", passing \"" + time + "\"");
+                    try {
+                        dialogOkClick.PerDialogclick(TimeDialog.this,time);
+                    } catch (RuntimeException e) {
+                        // Log with the time that was passed, then let the failure surface as before.
+                        Log.e(TAG, "DialogOnclick failed for time \"" + time + "\"", e);
+                        throw e;
+                    }
+                    if (isShowing()) {
+                        Log.d(TAG, "Callback returned without closing the dialog; it stays up");
+                    }
                 }else{
+                    Log.d(TAG, "OK pressed without a callback, dismissing");
                     hideDialog();
                 }
             }
@@ -65,6 +85,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed, dismissing");
                 hideDialog();
             }
         });
@@ -78,6 +99,13 @@
     public void hideDialog(){
         dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key still closes the dialog; record it so it is not mistaken for Cancel or OK.
+        Log.d(TAG, "Back key pressed, dialog cancelled");
+        super.onBackPressed();
+    }
     /**
      * @ClassName: DialogOnclick
      * @Description: 按钮回调监听
